The web float window only manages its very first page load. When a user follows a link inside the page, nothing shows that a new page is loading and no timeout applies. Failure state from an earlier load carries over. After a failed link, retry reloads the original push content instead of the page that failed. The back key closes the whole dialog instead of returning to the previous page.

Every page shown in the window should get the same treatment: spinner, 30-second timeout and no-data view. Retry should reload the page that failed, and back should step through the page history before closing.

Right now the web branch of initViews prepares exactly one load. It resets loadFailed, shows the spinner, hides the page and the no-data view, creates and posts the timeout task, and then either loads the HTML from params or its URL. The retry listener repeats that sequence almost line for line. It also unconditionally adds the JS interface back under the name Platform. When progress reaches 100 and the load did not time out, the chrome client picks page or no-data view from loadFailed and removes the pending timeout. From then on nothing restarts the timer, and nothing resets the flags for a new page.

The weak spot is shouldOverrideUrlLoading. It calls bindJsInterface with the start URL and the target, then returns false so the WebView follows the link itself. No state changes at that point. The spinner stays hidden, the old page stays on screen, and no timeout is pending, because the first page's timeout was already removed at 100. loadFailed keeps whatever value it had.

Take a concrete case. Page A from params loads fine, and the user taps a link to page B, whose server is down. Under the present lines, onReceivedError sets loadFailed to true, progress reaches 100 and the no-data view appears. That part works by accident. Tapping retry then clears both flags and calls webView.loadUrl(params.getUrl()), or loads the HTML again, so the user lands back on A rather than getting another try at B. If B's server never answers at all, no timeout is running. The window shows A with no hint that anything is happening, for as long as the connection hangs.

The back key adds to this. The activity does not override onBackPressed, so back finishes the dialog even when the WebView has history. Once the user can wander through links inside the window, losing the whole message on back is the wrong default.

So the loading state machine has to apply to every page, not just the first. I am pulling the "enter loading state" steps into one method, startLoading. It clears loadFailed and timedOut, shows the spinner, hides the no-data view and the page, and removes and re-posts timeoutTask, keeping the handler and task null checks that the retry path already had. The first load, retry, a followed link and a back step all call it. The initial path still has to call initTimeoutTask before startLoading, because timeoutTask is null until then, and the comment there says so.

For the link case, startLoading goes in shouldOverrideUrlLoading, right after bindJsInterface and before returning false. I considered onPageStarted instead, since it fires for every load including the app's own loadUrl calls. But that callback probably also fires for the WebView's own error page after onReceivedError. Resetting loadFailed there would let a failed load reach 100 with the flag cleared, and the built-in error page would be shown instead of the no-data view. shouldOverrideUrlLoading fires for user navigation, and possibly for redirects. At worst a redirect restarts the timer, which is harmless.

Retry needs to know which page failed. A new field, retryUrl, holds the URL of the page most recently opened inside the WebView, and shouldOverrideUrlLoading sets it. While the params content is showing it stays null. Loading now goes through loadContent. When retryUrl is set, it repeats the bindJsInterface call a followed link gets and loads that URL. Otherwise it makes the same HTML-over-URL choice as before, loading non-blank HTML as UTF-8 text/html with an empty base URL, or else the URL from params. The retry listener keeps adding the interface under Platform only when it reloads the params content, which matches the old comment that the interface is removed when the page jumps elsewhere. A retried foreign page goes through bindJsInterface exactly as it did when first followed.

For back, onBackPressed checks webView for null and canGoBack. webView is only assigned in the show type 2 branch and is nulled in onDestroy, so native and destroyed cases fall through to super.onBackPressed. When there is history, I read copyBackForwardList, take the entry one before the current index, and update retryUrl from it. Index 0 is probably always the params content, since the app loads it first, so reaching index 0 sets retryUrl back to null and adds the interface again. Any other index gets the bindJsInterface call with that entry's URL, the same rule a followed link gets. Then startLoading runs and the WebView goes back. A page coming back from history still reports progress up to 100, so the chrome client shows it as usual.

Redoing the previous example under the new code: tapping the link to B calls bindJsInterface, sets retryUrl to B, hides A, shows the spinner and starts a fresh 30,000 ms timer. B fails, onReceivedError sets loadFailed, progress 100 shows the no-data view and cancels the timer. Retry now reloads B. If B hangs instead, the timeout task fires after 30,000 ms, sets both flags and shows the no-data view. Pressing back from there sets retryUrl to null, shows the spinner, goes back to A, and A is shown again at 100.

One edge is the old guard that ignores a page finishing after a timeout. That guard stays in the chrome client unchanged. startLoading now clears timedOut at the start of each load, so a late finish from a previous page cannot eat the guard for the next one. Before, only retry and the chrome client's own progress-100 check cleared it. Clicking a link while the no-data view is up cannot happen, because the page is hidden then, and back from the no-data view is the supported way out besides retry.

Beyond the new methods and the back handler, a few places need tidying. The class comment should say every page load inside the WebView is tracked. The retry comment should say it reloads the failed page. The inline timeout bookkeeping in the initial path goes away because startLoading owns it. The android.webkit.WebBackForwardList import is new. The field docs for loadFailed and timedOut stay accurate: loadFailed is still set by errors, offline progress and the timeout, and timedOut is still set only by the timeout.

A Robolectric-style test, like the existing one that starts the activity with key_floatwinparams_info, should pin down a few things. After the WebViewClient's shouldOverrideUrlLoading is invoked with a second URL, the loading view is visible, the WebView is invisible and the no-data view is gone. After onReceivedError and progress 100, the no-data view shows, and clicking retry loads the second URL, not the params URL. onBackPressed with no history still finishes the activity. Show type 1 is untouched, so its behaviour, including back closing the dialog, stays as today.

@@ -4,7 +4,9 @@
  * Show type 1 fills a native scroll view with title, image, text and an optional intent button.
  * Show type 2 loads HTML or a URL into a WebView, with an optional share bar. In the web case,
  * loadFailed and timedOut are shared by the progress callback, the error callbacks, a 30-second
- * timeout runnable and the retry button to choose between page, spinner and no-data view.
+ * timeout runnable and the retry button to choose between page, spinner and no-data view. Every
+ * page load inside the WebView, whether the first one, a followed link or a step back, restarts
+ * the spinner and timeout, and retry reloads the page that failed.
  */
 package com.quavafen.push.floatwind;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -109,6 +112,12 @@
      * replacing the no-data view.
      */
     private boolean timedOut = false;
+    /**
+     * URL of the page most recently opened inside the WebView, by following a link or by going
+     * back. Null while the content from params is shown, in which case retry reloads that content
+     * instead.
+     */
+    private String retryUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,35 +241,19 @@
                 }
 
                 noDataView = (CarNoDataView) findViewById(R.id.no_data_view);
-                // Retry repeats the initial load sequence: clear both flags, show the spinner,
-                // hide the other views, restart the timer and load again.
+                // Retry repeats the load sequence for the page that failed: the page last opened
+                // inside the WebView, or the content from params when none was.
                 noDataView.setRefrshBtClickListner(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Does nothing once onDestroy has cleared webView.
                         if (null != webView) {
-                            loadFailed = false;
-                            timedOut = false;
-                            showLoading();
-                            hideNoData();
-                            hideWebView();
-                            // Removing first keeps at most one pending timeout; the null checks
-                            // guard against the handler being cleared in onDestroy.
-                            if (handler != null && timeoutTask != null) {
-                                handler.removeCallbacks(timeoutTask);
-                                handler.postDelayed(timeoutTask, timeoutMillis);
+                            startLoading();
+                            loadContent();
+                            if (retryUrl == null) {
+                                // 应用打开的网页可以使用JS接口（网页内跳到其他网站时移除了）
+                                webView.addJavascriptInterface(webAppInterface, "Platform");
                             }
-                            // Non-blank HTML wins over the URL and is loaded as UTF-8 text/html
-                            // with an empty base URL.
-                            String html = params.getHtml();
-                            if(html == null || TextUtils.isEmpty(html.trim())){
-                                webView.loadUrl(params.getUrl());
-                            }else{
-                                webView.loadDataWithBaseURL("", html,
-                                        "text/html", "utf-8", null);
-                            }
-                            // 应用打开的网页可以使用JS接口（网页内跳到其他网站时移除了）
-                            webView.addJavascriptInterface(webAppInterface, "Platform");
                         }
                     }
                 });
@@ -335,29 +328,22 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         // Passes the start URL from params and the target URL to bindJsInterface,
-                        // then returns false so the WebView loads the target itself.
+                        // then returns false so the WebView loads the target itself. The target
+                        // gets the same spinner, timeout and fresh flags as the first page, and
+                        // becomes the page that retry reloads.
                         WebViewInterfaceUtils.bindJsInterface(view, webAppInterface, params.getUrl(), url);
+                        retryUrl = url;
+                        startLoading();
                         return false;
                     }
                 });
 
-                loadFailed = false;
-                showLoading();
-                hideWebView();
-                hideNoData();
-                // initTimeoutTask must run before the post below, since timeoutTask is null until
-                // then. Removing first ensures only one timeout is pending.
+                // initTimeoutTask must run before startLoading, since timeoutTask is null until
+                // then. No page has been opened inside the WebView yet, so loadContent picks the
+                // content from params.
                 initTimeoutTask();
-                handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, timeoutMillis);
-                // Same HTML-over-URL choice as the retry button.
-                String html = params.getHtml();
-                if(html == null || TextUtils.isEmpty(html.trim())){
-                    webView.loadUrl(params.getUrl());
-                }else{
-                    webView.loadDataWithBaseURL("", html,
-                            "text/html", "utf-8", null);
-                }
+                startLoading();
+                loadContent();
             }
         }
     }
@@ -436,6 +422,47 @@
     }
 
     /**
+     * Puts the web area into its loading state for a new page: clears both flags, shows the
+     * spinner, hides the page and no-data view, and restarts the timeout so at most one is
+     * pending. Used for the first load, retry, links followed inside the page and going back.
+     */
+    private void startLoading(){
+        loadFailed = false;
+        timedOut = false;
+        showLoading();
+        hideNoData();
+        hideWebView();
+        // The null checks guard against the handler and task being cleared in onDestroy.
+        if (handler != null && timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    /**
+     * Loads the page that retry should show. A page opened inside the WebView is loaded again by
+     * URL, after the same bindJsInterface call a followed link gets. Otherwise non-blank HTML from
+     * params wins over the URL and is loaded as UTF-8 text/html with an empty base URL.
+     */
+    private void loadContent(){
+        if (null == webView || null == params) {
+            return;
+        }
+        if (retryUrl != null) {
+            WebViewInterfaceUtils.bindJsInterface(webView, webAppInterface, params.getUrl(), retryUrl);
+            webView.loadUrl(retryUrl);
+            return;
+        }
+        String html = params.getHtml();
+        if(html == null || TextUtils.isEmpty(html.trim())){
+            webView.loadUrl(params.getUrl());
+        }else{
+            webView.loadDataWithBaseURL("", html,
+                    "text/html", "utf-8", null);
+        }
+    }
+
+    /**
      * The show and hide helpers below skip null views, since these views exist only for show type
      * 2 and are nulled in onDestroy. They also skip redundant visibility changes.
      */
@@ -476,6 +503,30 @@
         if (null != noDataView && noDataView.getVisibility() != View.GONE) {
             noDataView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the web case, back steps through the pages opened inside the WebView before it
+        // closes the dialog. webView is null for show type 1 and after onDestroy.
+        if (null != webView && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            int target = history.getCurrentIndex() - 1;
+            if (target > 0) {
+                retryUrl = history.getItemAtIndex(target).getUrl();
+                WebViewInterfaceUtils.bindJsInterface(webView, webAppInterface,
+                        params.getUrl(), retryUrl);
+            } else {
+                // Index 0 holds the content from params, which gets the interface back and is
+                // what retry reloads from then on.
+                retryUrl = null;
+                webView.addJavascriptInterface(webAppInterface, "Platform");
+            }
+            startLoading();
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
